The white dye canonicalisation only ever recognises the single hard-coded id futureminecraf:whitedye. A pack that carries another legacy white dye item, from an older mod or a renamed build, gets no conversion: those stacks stay their own item and keep their own default components. Pack makers should be able to list extra item ids at launch that are treated exactly like futureminecraf:whitedye, through a comma-separated JVM system property, hexxit26.whiteDyeAliases. With the property unset, behaviour must stay exactly as it is today.

Today both argument hooks on the `ItemStack(Holder, int, PatchedDataComponentMap)` constructor compare against the literal "futureminecraf:whitedye". `hexxit$canonicalWhiteItem` swaps the holder for vanilla white dye only when the key's identifier string equals that literal. `hexxit$canonicalWhiteComponents` rebuilds the component map only for that literal or "minecraft:white_dye". No other legacy white dye item can be folded into vanilla without a code change and a rebuild.

I want one set of legacy ids that both hooks consult. It always contains "futureminecraf:whitedye" and is extended at class initialisation from the `hexxit26.whiteDyeAliases` system property. The property holds a comma-separated list, and entries are trimmed, with empty ones skipped. I considered reading the property inside each hook, but the constructor runs for every stack, and a value that could change between the two hooks of one construction would break the order independence the header comment promises. Reading it once into an immutable `Set.copyOf` keeps both hooks consistent. It also makes the lookup a plain `contains`. Because this is a mixin, the field and the helper that builds it are private static and marked `@Unique`, and the `hexxit$` prefix avoids clashing with anything in `ItemStack`. That needs imports for `Unique`, `HashSet` and `Set`.

The item hook's lambda becomes `HEXXIT$LEGACY_WHITE_DYE_IDS.contains(key.identifier().toString())`. An empty key still maps to false through `orElse(false)`, so its comment stays true and only needs to say it no longer matches any legacy id rather than one. The component hook's guard becomes "not in the legacy set and not minecraft:white_dye". The order argument still holds. If the item hook runs first, the component hook sees minecraft:white_dye, and if it runs second, it sees the legacy id, which is in the set. Either way it rebuilds on white dye's defaults. The file header and class Javadoc describe only the single id, so both need to mention the aliases.

As an example, with no property set, a stack of futureminecraf:whitedye still becomes minecraft:white_dye on white dye's defaults. A stack of some other item such as oldmod:white_dye_legacy is left alone, now as before. With `-Dhexxit26.whiteDyeAliases=oldmod:white_dye_legacy`, that same stack is constructed with the minecraft:white_dye holder, and its components come from `PatchedDataComponentMap.fromPatch` over white dye's defaults with its own patch on top. A custom name on it therefore survives. Today it keeps the oldmod item and its own prototype.

I compare full "namespace:path" strings because that is what `identifier().toString()` yields. A bare path in the property, such as "whitedye", therefore never matches. I document that full ids are required rather than guessing a namespace. Listing "minecraft:white_dye" itself is harmless. The item hook would just replace white dye with white dye, and the component hook already accepts it. An unset property yields an empty string, which splits to one empty entry that is skipped, so the set holds only the built-in id and nothing observable changes.

The property is read when `ItemStack` is initialised, which happens early. It must therefore be set on the JVM command line, and setting it later at runtime has no effect. I say that in the Javadoc. An alias that names an item absent from the registry never appears as a holder key, so it simply never matches, and the existing `orElseThrow` on white_dye is untouched.

A test should cover three things. Without the property, only futureminecraf:whitedye and minecraft:white_dye are affected. With a listed alias, stacks of it come out as minecraft:white_dye with the patch preserved. Whitespace and empty entries in the list are ignored.

@@ -1,11 +1,15 @@
 /*
- * Rewrites ItemStack construction so that a stack built from the futureminecraf:whitedye item
- * becomes a vanilla white dye stack, and so that any white dye stack, from either id, starts from
- * vanilla white dye's default components. Two argument hooks run at the head of the same
- * constructor: one swaps the item holder and the other rebuilds the component map. Because the
- * component hook accepts both ids, its result does not depend on which hook runs first.
+ * Rewrites ItemStack construction so that a stack built from the futureminecraf:whitedye item, or
+ * from any id listed in the hexxit26.whiteDyeAliases system property, becomes a vanilla white dye
+ * stack, and so that any white dye stack, from any of these ids, starts from vanilla white dye's
+ * default components. Two argument hooks run at the head of the same constructor: one swaps the
+ * item holder and the other rebuilds the component map. Because the component hook accepts every
+ * legacy id as well as the vanilla one, its result does not depend on which hook runs first.
  */
 package hu.belnevik.hexxit26.mixin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.PatchedDataComponentMap;
@@ -15,23 +19,44 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 /**
- * Constructs stacks of {@code futureminecraf:whitedye} as vanilla white dye, and builds white-dye
+ * Constructs stacks of {@code futureminecraf:whitedye}, and of any id listed in the
+ * {@code hexxit26.whiteDyeAliases} system property, as vanilla white dye, and builds white-dye
  * stacks on vanilla white dye's default components.
  */
 @Mixin(value = ItemStack.class, remap = false)
 public abstract class CanonicalWhiteDyeMixin {
 
+    /**
+     * Item ids constructed as vanilla white dye. Always holds {@code futureminecraf:whitedye};
+     * further full {@code namespace:path} ids may be given as a comma-separated list in the
+     * {@code hexxit26.whiteDyeAliases} system property, which is read once when ItemStack loads.
+     */
+    @Unique
+    private static final Set<String> HEXXIT$LEGACY_WHITE_DYE_IDS = hexxit$readLegacyWhiteDyeIds();
+
+    @Unique
+    private static Set<String> hexxit$readLegacyWhiteDyeIds() {
+        Set<String> ids = new HashSet<>();
+        ids.add("futureminecraf:whitedye");
+        for (String entry : System.getProperty("hexxit26.whiteDyeAliases", "").split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return Set.copyOf(ids);
+    }
+
     @ModifyVariable(
             method = "<init>(Lnet/minecraft/core/Holder;ILnet/minecraft/core/component/PatchedDataComponentMap;)V",
             at = @At("HEAD"), argsOnly = true, ordinal = 0, require = 1)
     private static Holder<Item> hexxit$canonicalWhiteItem(Holder<Item> item) {
-        // A holder with no registry key counts as not matching, so it passes through unchanged.
+        // A holder with no registry key matches no legacy id, so it passes through unchanged.
         boolean futureWhiteDye = item.unwrapKey()
-                .map(key -> key.identifier().toString().equals("futureminecraf:whitedye"))
+                .map(key -> HEXXIT$LEGACY_WHITE_DYE_IDS.contains(key.identifier().toString()))
                 .orElse(false);
         return futureWhiteDye ? BuiltInRegistries.ITEM
                 .get(Identifier.withDefaultNamespace("white_dye")).orElseThrow()
@@ -46,7 +71,7 @@
             PatchedDataComponentMap prototype) {
         String id = item.unwrapKey()
                 .map(key -> key.identifier().toString()).orElse("");
-        if (!id.equals("futureminecraf:whitedye")
+        if (!HEXXIT$LEGACY_WHITE_DYE_IDS.contains(id)
                 && !id.equals("minecraft:white_dye")) return components;
         // Rebuilds the map on white dye's defaults with the incoming map's patch laid on top, so
         // patched changes such as a custom name survive while the prototype of the incoming map is
